When a redirection, client or server error arrives without a message, the user sees the fixed wording with a hole where the detail belongs. Client errors fare no better when the status code is known, because 404, 422 and everything else give the same text. Make these messages complete. A client error whose message is missing or blank should show its status code in that place. A redirection or server error with no usable message, or a client error with neither message nor code, should show the generic unknown-error text. Errors that do carry a message must read exactly as they do today.

The three HTTP-style errors are all turned into text in the same way: a format string is filled with `message().getOrElse { "" }`. That default keeps the call safe, but it also means an absent message is formatted as if it were a real one. The user then gets the fixed part of the sentence with nothing in the slot. The same happens when the message is present but empty, since `getOrElse` only deals with absence. That case is probably not rare, because HTTP/2 responses have no reason phrase.

`parseClientError` makes this more awkward. It reads the status code and branches on 404, 422 and everything else, yet each branch calls `getString` with `R.string.error_client_fmt` and the same message expression. The code is looked up and then has no influence on the result, which the comment above the function openly admits. So the one piece of information that could fill the hole is already in hand and is thrown away.

I want a simple order of preference for client errors: the message if it has any text, otherwise the status code, otherwise nothing. With nothing left to show, the generic `R.string.error_unknown` text is more honest than a sentence with a gap. The three identical branches then have no purpose, and neither does the `HttpURLConnection` import that served only the 404 comparison. A `when` over what is available replaces the one over which code it is.

I considered giving 404 and 422 their own wording, which is what the present branching seems to have been meant for. That needs new string resources and their translations, and hardcoding English phrases here would go against a function that takes its wording from `Resources`. A number reads the same in every language and can be quoted to support, so the code is the better stand-in. It also covers every other client status without a table of special cases.

Redirection and server errors go straight from a blank message to the generic text. The lines here only ask them for a message, and whether they expose a code in the same way as `ClientError` still has to be checked, so I do not rely on it. The cost is that a server error without a message no longer shows the server-specific wording around its empty slot. I accept that, since the sentence is unfinished as it stands. The choice between format and fallback is the same for all three kinds, so it belongs in one private extension on `Resources`, and the call sites keep their shape.

Take a client error with code 404 and an empty message. Today the 404 branch calls `getString(R.string.error_client_fmt, "")`, so the slot stays empty. Under the new lines `message.isNotBlank()` is false, `code != 0` is true, and the detail becomes `"404"`. With code 404 and the message `"Not Found"`, both versions pass `"Not Found"` to the same format string, so the text is unchanged. A client error with neither value gives the empty-slot sentence today and `R.string.error_unknown` afterwards.

A few edges matter. A message made only of spaces counts as missing, because it looks just as empty on screen. A message with text is passed through untrimmed, so existing output does not shift. A missing code still defaults to 0, and since 0 is no HTTP status it must never be shown as one. The code is converted to a string before formatting, so the placeholder receives the same type of argument as it does now. The signatures of `toMessage` and `parseClientError` stay as they are, and both comments need rewording because they describe the empty-string behaviour.

Tests should pin down the client cases first: message present, message blank with code 422, message absent with code 404, and both absent. Redirection and server errors each need one case with a message, expecting their own format string, and one without, expecting the generic text. A whitespace-only message deserves its own case, as that is where a plain emptiness check would slip through.

@@ -1,7 +1,9 @@
 /*
  * Converts each DefaultError subtype into user-facing text from Android resources. Redirection,
- * client and server errors fill a format string with the error's message, or an empty string when
- * there is none. Connection, timeout, state and feedback errors map to fixed strings.
+ * client and server errors fill a format string with the error's message. When that message is
+ * missing or blank, a client error shows its status code instead, and an error with nothing to show
+ * gets the generic unknown-error text. Connection, timeout, state and feedback errors map to fixed
+ * strings.
  * UnprocessableEntity supplies its own reason. Any other subtype falls back to the generic
  * unknown-error text.
  */
@@ -23,17 +25,16 @@
 import com.pelvitro.iu.helpers.ServerError
 import com.pelvitro.iu.helpers.TimeoutError
 import com.pelvitro.iu.helpers.UnprocessableEntity
-import java.net.HttpURLConnection
 
 fun DefaultError.toMessage(resources: Resources): String = when (this) {
-    is RedirectionError -> resources.getString(
+    is RedirectionError -> resources.formatOrUnknown(
         R.string.error_redirection_fmt,
         this.message().getOrElse { "" }
     )
 
     is ClientError -> parseClientError(resources, this)
 
-    is ServerError -> resources.getString(
+    is ServerError -> resources.formatOrUnknown(
         R.string.error_server_fmt,
         this.message().getOrElse { "" }
     )
@@ -55,19 +56,24 @@
 }
 
 /**
- * A missing code defaults to 0, which matches neither 404 nor 422 and so reaches the else branch.
- * Every branch formats the same client string with the message, or an empty string, so for example
- * a 404 and a 500 produce identical text when their messages match.
+ * A missing code defaults to 0, which is no HTTP status and so is never shown. The code stands in
+ * only when the message is missing or blank; a message that has text is always used as it is.
  */
-fun parseClientError(resources: Resources, error: ClientError): String =
-    when (error.code().getOrElse { 0 }) {
-        HttpURLConnection.HTTP_NOT_FOUND -> resources.getString(
-            R.string.error_client_fmt, error.message().getOrElse { "" }
-        )
-        422 -> resources.getString(
-            R.string.error_client_fmt, error.message().getOrElse { "" }
-        )
-        else -> resources.getString(
-            R.string.error_client_fmt, error.message().getOrElse { "" }
-        )
+fun parseClientError(resources: Resources, error: ClientError): String {
+    val message = error.message().getOrElse { "" }
+    val code = error.code().getOrElse { 0 }
+    val detail = when {
+        message.isNotBlank() -> message
+        code != 0 -> code.toString()
+        else -> ""
     }
+    return resources.formatOrUnknown(R.string.error_client_fmt, detail)
+}
+
+/** Fills the format with the detail, or gives the generic unknown-error text for a blank detail. */
+private fun Resources.formatOrUnknown(formatRes: Int, detail: String): String =
+    if (detail.isBlank()) {
+        getString(R.string.error_unknown)
+    } else {
+        getString(formatRes, detail)
+    }
